The picture preview screen forgets the user's choices when it is recreated, for example after a rotation or when the system restores it after killing the process. The pages come back, but every page the user unchecked is flagged as selected again, the confirm label and the internal counter go back to the starting numbers, and the checkbox can disagree with what will be shared. Confirming then shares images the user deselected, and the grid screen, which was told about each deselection, disagrees with this screen. Choices made on this screen should survive recreation and decide what gets shared.

Today initViews rebuilds everything from the intent extras: galleries comes from the parcelable list, selectedGalleries keeps the entries flagged there, and selectedCount is set to its size. Nothing is written in onSaveInstanceState, so when the activity is recreated the flags the user changed with the checkbox are gone. The extras are not updated when the user clicks, because each click only flips the flag on the in-memory object and broadcasts the list to the grid screen. So the recreated screen starts from the state the grid screen had when it opened the preview.

A concrete case: five images, three of them (A, B, C) arrive selected, so the label reads 确认3/5. The user unchecks B. The flag on B becomes false, selectedCount becomes 2, the label reads 确认2/5, and the grid screen receives the list with B deselected and total 2. After a rotation, initViews runs again, B is flagged true, selectedCount is 3 and the label is back to 确认3/5. Pressing confirm collects every entry still flagged and shares A, B and C. Worse, the framework probably restores the CheckBox's own checked state, so on B's page the box can show unchecked while B's flag is true; a click then sets B true again and pushes the counter to 4, giving 确认4/5 for five images.

There is a second path with the same cause. When the storage permission is missing, the confirm branch fills selectedPics with the flagged paths and asks for permission. If the activity is recreated while the system dialog is up, the result arrives at a new instance whose selectedPics was filled by initViews with all the initial pages, so onRequestPermissionsResult shares every page, checked or not.

I keep this small by noticing what actually changes. The set of pages is decided from the intent extras, and those are the same on recreation, so selectedGalleries comes back with the same entries in the same order. Only the flags differ. I therefore save one boolean per page, by position, in onSaveInstanceState, and in onRestoreInstanceState put those flags back onto the selectedGalleries entries. Because those entries are the same objects as in galleries, the full list that the checkbox broadcasts carries the restored flags too. Saving the whole galleries list and a second list would be the obvious alternative, but parcelling two lists separately would give two sets of objects and break the sharing that the field comment relies on; a flag array avoids that.

From the restored flags I recount selectedCount rather than saving the old counter, so the count and the flags cannot disagree, and I set the confirm label with the same text as initData. onRestoreInstanceState runs after the base class has set things up and after the views restore their own state, so I also set the checkbox from the flag of currentIndex, which then overrides the restored box state. The gallery's selection listener fires later, after layout, and reads the already corrected flags. If the saved array is missing or its length does not match the pages, I leave the extras' state alone instead of applying flags to the wrong entries; an empty page list also skips the checkbox.

For the permission path I rebuild selectedPics from the flagged entries right before sharing in the granted branch. In an instance that was not recreated this gives the same array the confirm branch built, because the flags have not changed since; after recreation it gives the paths of the restored flags. With the example above, the result after a rotation during the dialog becomes A and C instead of A, B and C. The empty-selection case needs no new handling there, since confirm already refuses to go on with nothing flagged.

No broadcast is sent on restore, because the grid screen already received every change when it happened. The field comment on selectedGalleries gets a sentence saying its flags are kept by position across recreation, since that is now part of why the list must keep its order.

A test should uncheck one of three pages, recreate the activity, and check that the label reads 确认2/5, that the checkbox on that page is unchecked, and that confirming shares only the two remaining paths. A second test should recreate the activity between requesting and granting the permission and check the same two paths.

@@ -38,7 +38,8 @@
 	private ArrayList<CustomGallery> galleries;
 	/**
 	 * Holds the same objects as galleries, so a flag changed here also changes in galleries. The
-	 * list never shrinks, so gallery positions stay valid.
+	 * list never shrinks, so gallery positions stay valid. Its flags are kept by position across
+	 * recreation, since the pages are rebuilt from the same extras.
 	 */
 	private ArrayList<CustomGallery> selectedGalleries;
 	private ImageGalleryAdapter adapter;
@@ -114,6 +115,14 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         if (requestCode == 1) {
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            	// The flags may have been restored after recreation, so the paths are taken again
+            	// from the entries still flagged.
+            	ArrayList<String> paths=new ArrayList<String>();
+            	for(int i=0;i<selectedGalleries.size();i++){
+            		if(selectedGalleries.get(i).isSelected())
+            			paths.add(selectedGalleries.get(i).getThumbnail());
+            	}
+            	selectedPics = paths.toArray(new String[paths.size()]);
             	ImageShare imageShare = new ImageShare(this);
 				imageShare.setDescription(description);
 				imageShare.setListener(this);
@@ -123,6 +132,35 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages come back from the same extras, so only their flags have to be kept.
+		boolean[] flags=new boolean[selectedGalleries.size()];
+		for(int i=0;i<flags.length;i++){
+			flags[i]=selectedGalleries.get(i).isSelected();
+		}
+		outState.putBooleanArray("pageFlags", flags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] flags=savedInstanceState.getBooleanArray("pageFlags");
+		// A saved array of another length does not belong to these pages.
+		if(flags==null || flags.length!=selectedGalleries.size())
+			return;
+		selectedCount=0;
+		for(int i=0;i<flags.length;i++){
+			selectedGalleries.get(i).setSelected(flags[i]);
+			if(flags[i])
+				selectedCount++;
+		}
+		okButton.setText("确认" + selectedCount + "/" + galleries.size());
+		if(currentIndex<flags.length)
+			selectCheckBox.setChecked(flags[currentIndex]);
 	}
 	
 	@Override
